The competition list screen always shows every round of a match, so a caller interested in one round cannot open it there. Let callers pass an optional integer "onlyRound" in the bundle to list just that round. Without it, everything should behave as today.

The presenter takes the match id from the bundle in init, and nothing there lets a caller say which round it wants. Once the competitions are loaded, the list is sorted by sceneNumber and then by roundNumber, both descending, and goes whole to refreshUI. A screen opened for one round of a long match therefore shows all the others too.

I want init to read "onlyRound" with a default of 0 and keep it in a field. A parameter on getDatas would be the other obvious route, but CompetitionActivity also calls getDatas() without arguments from the click on its empty view, and that reload has to keep the same restriction. A field gives both paths the same behaviour and leaves both signatures alone. Zero works as "no restriction" because rounds are counted from 1, and any negative value is treated the same way.

Take a list that is sorted as (round 2, scene 1), (round 1, scene 2), (round 1, scene 1). Today the view receives all three entries whatever the bundle holds. With "onlyRound" set to 1 it receives (1, 2) and (1, 1), and with the key absent it still receives all three. With "onlyRound" set to 3 it receives an empty list, which is the honest answer for a round that has no competitions. Retaining entries after the sort does not disturb their order.

I leave roundn and scenen as they are, because they describe the match and not the list. In a restricted list they may therefore name a round that is absent, and it still has to be checked that the view only compares against them and does not use them as an index. The class comment should mention the new key as well. A test should pin down the absent key, a matching round, a round without entries, and a second getDatas() call that keeps the restriction.

@@ -3,7 +3,8 @@
  * finds the latest round with scenes in the cached match data. It then loads the match detail
  * through MatchMode and hands the view the sorted list plus that round and scene position.
  * nextCptReportCard opens a report card screen chosen by match type. init must run before
- * getDatas, because matchId is lateinit.
+ * getDatas, because matchId is lateinit. An optional int "onlyRound" in the bundle limits the list
+ * to that round; the latest round and scene position are still those of the whole match.
  */
 package com.xh.abrustu.englishword.competition.presenter
 
@@ -31,9 +32,15 @@
      */
     private var roundn = -1
     private var scenen = -1
+    /**
+     * Round number (counted from 1) the list is limited to. 0 or less shows all rounds.
+     * Kept in a field so that a later getDatas call applies the same limit.
+     */
+    private var onlyRound = 0
 
     fun init(bundle: Bundle) {
         matchId = bundle.getString("matchId") ?: ""
+        onlyRound = bundle.getInt("onlyRound", 0)
         val match = PKMatchHelper.getInstance().getMatch(matchId)
         // Scans from the last round backwards and stops at the first round with scenes. Example:
         // with 3 rounds where round 3 has no scenes and round 2 has 4, roundn becomes 2 and scenen
@@ -68,6 +75,11 @@
                 // 2), (2, 1), (1, 1) becomes (2, 1), (1, 2), (1, 1).
                 list.sortByDescending { it.sceneNumber }
                 list.sortByDescending { it.roundNumber }
+                // A round without any competitions leaves the list empty. Example: onlyRound 1 turns
+                // the sorted list above into (1, 2), (1, 1).
+                if (onlyRound > 0) {
+                    list.retainAll { it.roundNumber == onlyRound }
+                }
                 mView?.refreshUI(list, roundn, scenen)
             }
 
